When the course list cannot be loaded, because the device is offline or the download or parse fails, the home screen shows "Connection is not available" with only an OK button. The grid then stays empty, and getting the same list again means switching to the other list and back. The failure dialog should offer a way to retry loading the list that is currently selected.

Every load runs the same way. A progress dialog is shown and stored in pd, a new Thread over the activity is started, and run() posts message 0 to the handler. The handler dismisses pd. If con is true, it calls AlertBox("Connection is not available"), and that dialog has a single OK button that only closes it. Nothing in the failure path starts another load. The list type to fetch is held in isPopularFlag, and only the Recent and Popular button listeners and the first load in onCreate start the thread. Those listeners hide the button of the list they select. So after a failed load, the button for the current list is probably hidden, and the user has to switch to the other list and back to request the same one again.

I want the failure dialog to carry its own Retry action. I could give AlertBox an optional action, but it is a generic one-button message helper. I would rather leave it and every future caller unchanged. Instead I will add a sibling dialog builder used only by the handler's failure branch. It keeps the same icon, the "Home" title and the same message. It adds a positive "Retry" button and turns "OK" into the negative button, which still only dismisses. The Retry handler repeats exactly what the button listeners already do: it shows the "Please Wait" / "Loading List..." progress dialog, assigns it to pd before starting the thread, then starts a new Thread(Home.this). That ordering matters, because the handler dismisses whatever pd refers to when the message arrives.

Retry leaves isPopularFlag untouched. run() reads that flag to pick Type=1 or Type=2, and the handler reads it to pick the branch, so the retry requests the same list that just failed. run() clears con at its start, so a successful retry reaches the handler with con false and fills the grid with LinearInflateAdapterPopular as usual. A retry that fails again lands in the same branch and offers Retry again. The loop only continues while the user keeps tapping Retry. The show() call stays wrapped in the same try/catch as AlertBox, so a dialog that cannot be shown, for example after the activity has finished, is printed rather than thrown. No other text, request or result changes, and the success path of the handler is untouched.

Take an example. The device is offline and the user has just tapped Popular, so isPopularFlag is true. Today run() sets con to true and sends message 0. The handler dismisses pd and shows the message with OK only, and the grid keeps its previous adapter or none. After the change, the same message appears with Retry and OK. After connectivity returns, tapping Retry shows the progress dialog and fetches the Type=2 list again, and the handler then sets size from the parsed course id count and installs the adapter. On the first load from onCreate, isPopularFlag is false, so Retry fetches Type=1.

A test should pin down three things. With no network, the failure dialog offers both buttons. Retry shows a new progress dialog and keeps the list type selected before the failure. OK dismisses without starting a load.

@@ -650,7 +650,8 @@
 				
 			} else {
 				// Reached when con is true: the device was offline, or the load threw.
-				AlertBox("Connection is not available");
+				// The dialog offers Retry, which reloads the list chosen by isPopularFlag.
+				RetryAlertBox("Connection is not available");
 			}
 				txtVCount.setText(globFlags.txtVCount);
 				
@@ -722,6 +723,43 @@
 		}
 	}
 	
+	/**
+	 * Shows a failed-load message titled "Home" with Retry and OK buttons. Retry starts the same
+	 * load again, keeping isPopularFlag as it is; OK only closes the dialog.
+	 */
+	private void RetryAlertBox(String m) {
+		AlertDialog.Builder b = new AlertDialog.Builder(Home.this);
+		b.setIcon(R.drawable.icon);
+		b.setTitle("Home");
+		b.setMessage(m);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				// pd is assigned before the thread starts, as the handler dismisses it.
+				pd = ProgressDialog.show(Home.this, "Please Wait","Loading List...", true,false);
+				pd.setIcon(R.drawable.icon);
+				thread = new Thread(Home.this);
+				thread.start();
+			}
+		});
+		b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+
+		try {
+			
+			b.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void getRecentVideoFromDB() {
 
 
